AlsaViaView deals its five moods to the faces at random every time the view is constructed. When Android recreates the screen, for example on rotation, the faces therefore swap places while the user is still choosing, and a tap can land on the wrong mood. The arrangement a user has already seen should survive recreation, including process death, as other saved view state does for a view with an id. A listener that is already set when the arrangement comes back must be told that order too, even though this means a second onMoodsSelected call. A fresh view should still be random.

The order of the moods exists only as a side effect of construction. assignMoods builds a local moodList, shuffles it and calls bindMood on each entry of moods with the mood at the same index. Once the function returns, moodList is gone, and the only trace of the order is the mood each MoodView holds. Nothing puts that order into the view's saved state, so a recreated view has no choice but to shuffle again.

Take a concrete run. Suppose the shuffle yields BAD, GOOD, VERY_BAD, NEUTRAL, VERY_GOOD, so binding.one shows BAD and binding.three shows VERY_BAD. The user rotates the device, a new AlsaViaView is constructed, and the present lines shuffle a new list. Five moods have 120 possible orders, so the faces almost always move. A user who was about to tap the face for binding.one may now hit a quite different mood, and the listener records that mood as a deliberate answer.

The platform already has the right mechanism for this, namely onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to asking the screen to remember the order, because the shuffle is a private decision of this view and setMoodSelectedListener only passes the order outwards, as a joined string. Seeding the random generator with something stable would also stop the faces from moving, but it would give every new screen the same order unless the seed itself were saved, so it solves nothing. The limit of the mechanism is that Android saves state only for a view that has an id, which the layouts using this view probably set but which still has to be checked.

I store the order as integer indices into a fixed list of the five moods, in the sequence the present arrayListOf uses. Storing the result of key() would also work in principle, but it would need a lookup from key back to mood and would tie the saved state to a string meant for the listener. With indices, the run above becomes 3, 1, 4, 2, 0. An IntArray goes straight into a Bundle, and reading it back requires no knowledge of how DayMood is implemented. The price is that the sequence of MOODS now has a meaning for saved state, so a comment beside it says so.

This splits the work of assignMoods in two. It still fills moods and still asks for a random order, but the binding moves into bindMoods, which takes an order, remembers it in moodOrder and binds each view. Construction and restoring then share one path, so moodOrder cannot drift from what the faces show. moodOrder starts as an empty list and has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would wipe the value that construction has just set.

The listener needs care. A screen probably calls setMoodSelectedListener while it sets itself up, and Android restores view state after that. At that moment the listener has been told the order of the fresh shuffle, which the restored order then replaces. If I only rebound the faces, the listener would keep an order that is no longer on screen. So the call to onMoodsSelected moves into notifyMoodOrder, which runs both when a listener is set and after a restore. If no listener is set yet, the safe call does nothing, and the later setMoodSelectedListener reports the restored order.

The visible consequence is that a listener set before the restore gets onMoodsSelected twice on a recreated screen: first with the fresh order, then with the restored one. An implementation that keeps the latest string is right without any change, while one that counts or appends calls would notice, so that is worth checking in the implementations. Holding back the first call is not attractive, because the view cannot know at that point whether a restore will follow, and a fresh screen must get its order immediately.

The restored array is checked before use. bindMoods indexes MOODS with every value, so a wrong number would throw, and a repeated one would show the same mood twice. Comparing the sorted order with the indices of MOODS covers both problems and a wrong length as well: 0, 1, 2, 3 is rejected because 4 is missing, and 0, 0, 1, 2, 3 is rejected because 0 repeats. In those cases the view simply keeps its fresh shuffle and the listener is not called again. The superclass state travels in the same Bundle and is handed back to super, and a state that is not a Bundle goes to super untouched.

Rebinding means that bindMood runs a second time on each MoodView of a recreated view. It probably just replaces the mood and the image, but I should confirm that it starts no animation that would then play twice. The click listeners need no attention, since onMoodClicked reads the mood from the tapped view at the time of the tap.

A test should give the view an id, save its hierarchy state, restore it into a second instance and compare the strings that listeners on both receive. It should cover a listener set before the restore, whose last onMoodsSelected call must carry the saved order, and one set afterwards, which must get exactly one call with that order. A third case should restore an array such as 0, 0, 1, 2, 3 and verify that all five moods still appear once each. Comparing a single pair of random orders can pass by chance, so the test should repeat the round trip several times.

@@ -3,11 +3,15 @@
  * reports taps to a registered listener. The init block lays out the circle first, then fills the
  * moods list and only then attaches click listeners, because setupClickListeners walks that list
  * and would find it empty if run earlier. When a listener is set, it is stored for later taps and
- * is also told the order of moods on screen, as a comma-joined string of mood keys.
+ * is also told the order of moods on screen, as a comma-joined string of mood keys. That order is
+ * part of the saved view state, so a recreated view shows the same faces in the same places. A
+ * listener that is already set when the order is restored is told the order again.
  */
 package de.landetro.android.feature.gallalix.alsavia.presentation.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,9 @@
 
     private val moods = ArrayList<MoodView>()
 
+    // For each entry of moods, the index in MOODS of the mood it shows
+    private var moodOrder: List<Int> = emptyList()
+
     /**
      * Read on first use during layoutMoods; toInt drops any fraction of the pixel size.
      */
@@ -38,6 +45,30 @@
         layoutMoods()
         assignMoods()
         setupClickListeners()
+    }
+
+    /**
+     * Android saves and restores this state only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_MOOD_ORDER, moodOrder.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val order = state.getIntArray(STATE_MOOD_ORDER)?.toList() ?: return
+        // Only an order that uses every mood exactly once can be shown
+        if (order.sorted() == MOODS.indices.toList()) {
+            bindMoods(order)
+            notifyMoodOrder()
+        }
     }
 
     private fun layoutMoods() {
@@ -74,13 +105,15 @@
         }
 
         // Each view gets a mood in random order
-        val moodList = arrayListOf(DayMood.VERY_GOOD, DayMood.GOOD, DayMood.NEUTRAL, DayMood.BAD, DayMood.VERY_BAD)
-        // moods is ordered one, two, three, four, zero, and index i of the shuffled list goes to
-        // moods[i]. For example, if VERY_BAD lands first, binding.one shows VERY_BAD.
-        moodList.shuffle()
+        bindMoods(MOODS.indices.shuffled())
+    }
 
+    private fun bindMoods(order: List<Int>) {
+        moodOrder = order
+        // moods is ordered one, two, three, four, zero, and order[i] selects the mood for
+        // moods[i]. For example, if order starts with 4, binding.one shows VERY_BAD.
         moods.forEachIndexed { index, moodView ->
-            moodView.bindMood(moodList[index])
+            moodView.bindMood(MOODS[order[index]])
         }
     }
 
@@ -89,7 +122,19 @@
      */
     fun setMoodSelectedListener(listener: MoodSelectionListener) {
         this.moodListener = listener
+        notifyMoodOrder()
+    }
+
+    private fun notifyMoodOrder() {
         // Pass the mood order shown on screen to the listener
-        listener.onMoodsSelected(moods.joinToString(",") { it.mood.key() })
+        moodListener?.onMoodsSelected(moods.joinToString(",") { it.mood.key() })
+    }
+
+    private companion object {
+        // The saved mood order holds indices into this list, so its sequence matters
+        val MOODS = listOf(DayMood.VERY_GOOD, DayMood.GOOD, DayMood.NEUTRAL, DayMood.BAD, DayMood.VERY_BAD)
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_MOOD_ORDER = "mood_order"
     }
 }
